In the tree table, the check box of a business does not follow the activities below it. Clear one activity of a checked business and the business still looks checked; check every activity by hand and it still looks unchecked. The next click on the business then does the opposite of what the user expects, and it handles activities that are already in the wanted state a second time.

Wanted: a click on an activity leaves its business checked exactly when all its activities are checked. A click on a business should change only the activities not yet in the new state.

A click on a check box reads the old value from the table into `activity`, writes the opposite back with `setValueAt`, and calls `nd.setChecked(!activity)` on the clicked node. The code then goes straight on to the segment work, chosen by the kind of node. Nothing at that point looks at the node above. When the clicked node is an activity, the business over it keeps whatever value it had, although that box reads to a user as a summary of its activities.

This is more than cosmetic, because the old value of the business decides the direction of the next click on it. Take a business with activities A and B, all three checked, and clear B. Today B becomes false and the business stays true. Clicking the business now reads true, so the removal loop runs `removeSegment` for both A and B, and the user who wanted B back has lost A as well. With the new lines, clearing B also sets the business to false. The next click reads false, the adding loop passes over A, and `addSegment` runs for B alone.

The opposite case is just as awkward. Start with everything clear and check A, then B. Today the business stays false, so a click on it enters the adding loop and calls `addSegment` again on two activities that already have a segment, which probably leaves duplicates on the drawing. With the new lines the business becomes true as soon as B is checked, because both activities are now set, and a click on it removes both.

Following the business alone is not enough. Once it is cleared for a partly checked group, clicking it naturally means "check the rest", and the adding loop as it stands goes through every child without asking about its state. So the two parts belong together: the business follows its activities, and the loops skip children already in the state the click asks for. I do the same in the removal loop. There the skip matters less, since a checked business normally has only checked activities, but the boxes may also be set from elsewhere, and the two directions should obey one rule.

To find the business I use the tree path of the clicked row and step to its parent, which Swing's `TreePath` already offers. I don't know of a parent accessor on `TreeItem` and don't want to assume one. The parent may be absent, may not be a `TreeItem`, or may be another kind of node, so the new helper returns quietly unless the content is an `Element3` of kind `BUSINESS`. Other parents keep their boxes as they are.

For reading a child's state I considered `treeTable.getValueAt` with the child's row, but a collapsed business has no rows for its children, and a click on it must still work. Asking the tree table model for the node directly works whether or not the node is expanded. The column in hand is a view index, as it is for the existing table calls, so it has to be converted before it goes to the model. I compare with `Boolean.TRUE`, so a node without a value in that column simply counts as not checked.

This relies on the model's value for that column reflecting what `setChecked` stores. It very likely does, as the tree's boxes have to come from somewhere, but I want to confirm it in the model. I should also confirm that writing the clicked row's value does not cascade to the children. If it did, the adding loop would find them all checked and skip everything.

For the business itself I call `setChecked` and then `repaint` on the table, instead of going through `setValueAt`. The value is derived rather than entered by the user, so I would rather not run whatever the model does for an edited cell. The explicit repaint is needed because the box that changes is in a different row from the one clicked. I update the business right after `nd.setChecked`, when the clicked activity already holds its new value and before any segment work begins.

One consequence is that only activities that really change are collected for the session. If a business box disagrees with its activities because something else set it, a click may find nothing to do, and then the box changes without any segment being added or removed. `SelectableTreeTable` registers this handler as a mouse listener, and since I leave the constructor alone, that keeps working as it is.

A test should build a business with two activities and check four things: clearing one clears the business, checking the last one sets it, clicking a half-checked business adds a segment only to the unchecked activity, and the same click on a collapsed business gives the same result. A further case should place an activity under a parent that is not a business and confirm that the parent's box stays untouched.

@@ -6,11 +6,15 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * This class implements MouseListener to provide event handling for tree
- * table elements.
+ * table elements. The check box of a business follows its activities: after
+ * a click on an activity it is set if all of them are checked, and cleared
+ * otherwise.
  * 
  */
 class TreeMouseHandler implements MouseListener {
@@ -49,6 +53,9 @@
 			boolean activity = (Boolean)treeTable.getValueAt(row, column);
 			treeTable.setValueAt(!activity, row, column);
 			nd.setChecked(!activity);
+			if(tn.getKind() == NodeKind.ACTIVITY) {
+				updateBusinessCheck(treeTable.getPathForRow(row), column);
+			}
 			if(activity == false) {
 				if(tn.getKind()
 					== NodeKind.ACTIVITY) {
@@ -60,6 +67,8 @@
 					== NodeKind.BUSINESS) {
 					page.selectDrawing(drawing);
 					for(int i = 0; i < nd.getChildren().size(); i++) {
+						//activities already checked have their segment
+						if(isChecked(nd.getChildren().get(i), column)) continue;
 						GanttTask t = 
 							((GanttTask)(nd.getChildren().get(i).getContent()));
 						Activity a = t.addSegment(drawing, false);
@@ -77,6 +86,8 @@
 				} else if(tn.getKind()
 					== NodeKind.BUSINESS) {
 					for(int i = 0; i < nd.getChildren().size(); i++) {
+						//activities not checked have no segment to remove
+						if(!isChecked(nd.getChildren().get(i), column)) continue;
 						GanttTask t = 
 							((GanttTask)(nd.getChildren().get(i).getContent()));
 						t.removeSegment(drawing, false);
@@ -123,6 +134,45 @@
 	}
 
 	/**
+	 * Tells whether the check box of a tree node is set. The node does not
+	 * need to be expanded or displayed.
+	 * @param node The tree node to look up.
+	 * @param column The check box column, as displayed in the table.
+	 * @return true if the node is checked.
+	 */
+	private boolean isChecked(Object node, int column) {
+		int modelColumn = treeTable.convertColumnIndexToModel(column);
+		return Boolean.TRUE.equals(
+			treeTable.getTreeTableModel().getValueAt(node, modelColumn));
+	}
+
+	/**
+	 * Sets the check box of the business above an activity if all its
+	 * activities are checked, and clears it otherwise. Parents of any
+	 * other kind are left alone.
+	 * @param path The tree path of the activity.
+	 * @param column The check box column, as displayed in the table.
+	 */
+	private void updateBusinessCheck(TreePath path, int column) {
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null) return;
+		if(!(parentPath.getLastPathComponent() instanceof TreeItem)) return;
+		TreeItem parent = (TreeItem)parentPath.getLastPathComponent();
+		if(!(parent.getContent() instanceof Element3)) return;
+		if(((Element3)parent.getContent()).getKind()
+			!= NodeKind.BUSINESS) return;
+		boolean checked = true;
+		for(int i = 0; i < parent.getChildren().size(); i++) {
+			if(!isChecked(parent.getChildren().get(i), column)) {
+				checked = false;
+				break;
+			}
+		}
+		parent.setChecked(checked);
+		treeTable.repaint();
+	}
+
+	/**
 	 * The graphic component of the table view.
 	 */
 	final SelectableTreeTable view;
